The secured request preparation always stamps the same app key on an outgoing post: the app-key header and the sign data both use the single configured key. A service that talks to the platform on behalf of more than one core enterprise cannot say which key a given request belongs to, short of changing global configuration between calls. We want callers to be able to give the app key per request, falling back to the configured key when they give none. Existing callers must behave exactly as today, and with security off nothing changes.

Today setRequstHeaderByKeyAndCert(HttpPost, SendDTO) returns early with "000000" and "签名关闭" when Global.isSecurity() is off. Otherwise it serializes the payload, validates it through ValidationAndPackageBody.buildBody and rejects empty data, validation errors or a blank body with "000001". After that it takes a fresh traceId from IdWorker and sets two headers on the post. The app-key header is always ApiConstants.WLB_APP_KEY, and the same constant goes into APIUtils.joinSignData and into the debug log. There is no parameter through which a caller could influence it.

That is the gap. The key identifies who is calling, and the file's own log lines speak of a core enterprise request ("核心企业请求报文头appKey"). A deployment serving several enterprises would need to swap a global constant, which is neither thread-safe nor something a caller can do per request. The natural place for the choice is this method, because it is the only spot that decides the header and the sign data together.

I will add a three-argument overload, setRequstHeaderByKeyAndCert(HttpPost, SendDTO<?>, String appKey), that holds the current body. The existing two-argument method becomes a one-line delegate passing null. The HttpClientImpl call passes (httpPost, entity), so it still binds to the two-argument form and gets exactly today's result. Keeping the old signature matters because other code may call it too. Renaming it or changing its parameters would break them.

I considered carrying the key inside SendDTO instead, since the method already reads getData() and getUrl() from it. But that would change a data model that probably travels elsewhere and may be serialized. It would also blur the difference between payload and transport metadata. Another option is to read a key already set as a header on the HttpPost. That is implicit, and the method would then both read and overwrite the same header, which is easy to get wrong. A plain argument is explicit and leaves SendDTO and the caller's post untouched until this method writes to it.

Resolution rules: a null or blank appKey falls back to ApiConstants.WLB_APP_KEY. Anything else is trimmed and used. I test null explicitly before calling StringUtils.isBlank, so the fallback does not depend on how the project's StringUtils handles null. Trimming avoids a stray space turning into a different key in the header. The resolved value, usedAppKey, is computed once, right after the security check, and reused for the header, for joinSignData and for the debug line. That way the three can never disagree, just as the traceId is already shared between the header and the sign data.

With security off the method still returns before any of this, so an appKey passed there is simply ignored and nothing is set on httpPost. I will say so in the comment above that early return and in the overload's javadoc, because otherwise a caller might expect the header to appear regardless. The order of failures stays the same: blank data is reported first, then validation errors, then a blank body. Only when all pass are the headers set. Resolving the key early has no side effect, so it changes none of those outcomes or messages.

Two examples. With appKey null, or with the old two-argument call, the app-key header is ApiConstants.WLB_APP_KEY and signData is joinSignData(traceId, body, ApiConstants.WLB_APP_KEY), as now. With appKey " ent02 " the header becomes "ent02" and signData is joinSignData(traceId, body, "ent02"). The returned ResponsePojo is still (true, "000000", "done", sendDTONoData) with empty signs in both cases. Under the present lines the second case is simply not expressible.

Comments that the change would make false need mending. The file header says the method "sets trace-id and app-key headers" without qualification, so I will note that the key defaults to the constant and may be overridden per call. The early-return comment gains the remark about the ignored key. The new overload gets a javadoc describing the fallback. The original method's javadoc keeps its Chinese line and gains a note that it uses the default key.

Nothing else has to change. No import is needed, because StringUtils and ApiConstants are already imported. The SendDTO built from the body, the empty Signs, the traceId handling and all result codes and texts stay as they are. The header name SecurityConstants.GYL_APP_KEY is unchanged too, so the wire format is the same. Only the value can now differ, and only when a caller asks for it.

A test should pin down four things with Global.isSecurity() on and a body that validates. The two-argument call sets the app-key header to ApiConstants.WLB_APP_KEY. The three-argument call with null or "   " does the same. With " ent02 " the header value is "ent02". The trace-id header is present in every case, and the result is "000000" with a SendDTO payload. With security off, the three-argument call should return "000000" and "签名关闭" and leave the post without an app-key header. A failing validation should still return "000001" with the error map and no headers set, whatever key was passed.

@@ -2,8 +2,10 @@
  * Prepares an outgoing HttpPost when Global.isSecurity() is on. It serializes the payload with
  * fastjson and lets ValidationAndPackageBody.buildBody check it against sendDTO's url, filling an
  * error map. It then sets trace-id and app-key headers and wraps the built body in a new SendDTO
- * whose signs are empty. Each outcome comes back as a ResponsePojo whose flag and code ("000000"
- * or "000001") the caller checks before sending.
+ * whose signs are empty. The app key defaults to ApiConstants.WLB_APP_KEY; a caller serving more
+ * than one core enterprise may pass its own, which then goes into the header and the signData.
+ * Each outcome comes back as a ResponsePojo whose flag and code ("000000" or "000001") the caller
+ * checks before sending.
  */
 package com.telvolia.fdk.common.http.communication;
 
@@ -33,13 +35,27 @@
     
     /**
      * 请求头封装（请求头信息，请求报文数据）
+     * Uses the default app key ApiConstants.WLB_APP_KEY.
      */
     public static ResponsePojo<?> setRequstHeaderByKeyAndCert(HttpPost httpPost,SendDTO<?> sendDTO) {
+    	return setRequstHeaderByKeyAndCert(httpPost, sendDTO, null);
+    }
+
+    /**
+     * 请求头封装（请求头信息，请求报文数据，指定appKey）
+     * A null or blank appKey falls back to ApiConstants.WLB_APP_KEY; otherwise the trimmed value
+     * is used for the app-key header and the signData. With security off the appKey is ignored.
+     */
+    public static ResponsePojo<?> setRequstHeaderByKeyAndCert(HttpPost httpPost,SendDTO<?> sendDTO,String appKey) {
     	// With security off, nothing is set on httpPost and no SendDTO is returned, so the caller
-    	// gets success with no payload.
+    	// gets success with no payload; any appKey passed in is ignored.
     	if(!Global.isSecurity()){
     		return new ResponsePojo<>(true, "000000", "签名关闭");
     	}
+    	// The app key for the header and signData: a null or blank argument keeps the default
+    	// ApiConstants.WLB_APP_KEY, anything else is used trimmed.
+    	String usedAppKey = (appKey == null || StringUtils.isBlank(appKey))
+    			? ApiConstants.WLB_APP_KEY : appKey.trim();
     	String data = JSON.toJSONString(sendDTO.getData());
     	if(StringUtils.isBlank(data)){
     		String warn = "请求报文不能为空！";
@@ -65,9 +81,10 @@
 		// A fresh traceId is made on each call and shared by the header and signData.
 		String traceId = IdWorker.getId();
 		httpPost.setHeader(SecurityConstants.GYL_TRACE_ID, traceId);
-    	httpPost.setHeader(SecurityConstants.GYL_APP_KEY, ApiConstants.WLB_APP_KEY);
+    	// The resolved app key is shared by the header and signData, like the traceId.
+    	httpPost.setHeader(SecurityConstants.GYL_APP_KEY, usedAppKey);
     	// signData is only logged here; no signature in this method is derived from it.
-    	String signData = APIUtils.joinSignData(traceId, body, ApiConstants.WLB_APP_KEY);
+    	String signData = APIUtils.joinSignData(traceId, body, usedAppKey);
     	// 此处不生成签名，签名字段均为空
     	String financingSign = null;
     	String wlbSign = null;
@@ -80,7 +97,7 @@
     	
     	logger.debug("============================================================================");
     	logger.debug("==>>核心企业请求报文头traceId:" + traceId);
-    	logger.debug("==>>核心企业请求报文头appKey:" + ApiConstants.WLB_APP_KEY);
+    	logger.debug("==>>核心企业请求报文头appKey:" + usedAppKey);
     	logger.debug("==>>核心企业请求报文头htSign:" + financingSign);
     	logger.debug("==>>核心企业请求报文头wlbSign:" + wlbSign);
     	logger.debug("==>>核心企业请求报文头signData:" + signData);
